The SNMP adapter test never shows what happens to the trap_target receptacle after a disconnect. It does not check that a freed slot can be used again, that cookies are never handed out twice, or that the limit applies again. It also checks the first two cookies only for being different, not for their values.

The adapter built by snmpAdapter keeps its connections in a list and numbers cookies with a counter in a one-element array. Its comment says each connect gets a new byte even after a disconnect. The test stops right after the disconnect. It disconnects with c1, sees that only "second" is left, and ends. Nothing checks that a third connect is accepted once a slot is free, what cookie it gets, or where it lands in the list. The comment before the first two connects says the counter hands out cookies 0 and 1, but the only check is assertNotEquals. A counter that started at 5, or a cookie that reused a freed byte, would pass unnoticed.

I keep this inside the existing test rather than writing a new one. The state that matters, one connection held and the counter at 2, only exists at the end of this test. Rebuilding it elsewhere would repeat the whole home and facet setup. I also keep assertNotEquals and add exact checks next to it. Dropping it would loosen nothing, but keeping it costs nothing.

Here are the values. Today c1 and c2 carry bytes 0 and 1, and the test only compares them. After the disconnect of c1, connecting "first" again appends a new trap_targetConnection with Emf.cookie(2). So its byte is 2, not the freed 0. get_connections_trap_target then returns two entries in connection order: "second" first, then "first" with c3's bytes. Because held.size() is 2 again, a further connect returns ExceededConnectionLimit. Disconnecting with c3 then gives back "first" and leaves "second" alone. The loop in disconnect_trap_target compares single bytes, so c3 (byte 2) cannot be mistaken for c1 (byte 0).

The cookie bytes are compared through assertEquals with an int literal, the same way other byte and short fields are checked in this class. I do not assert anything for disconnecting an unknown cookie. The adapter answers that with ExceededConnectionLimit, and whether the disconnect skeleton declares that exception still has to be checked. The helpers that other tests share, keyedHome and callback, stay untouched.

@@ -432,6 +432,8 @@
     // The counter hands out cookies 0 and 1.
     Cookie c1 = snmp.connect_trap_target(first);
     Cookie c2 = snmp.connect_trap_target(second);
+    assertEquals(0, c1.cookieValue[0]);
+    assertEquals(1, c2.cookieValue[0]);
     assertNotEquals(c1.cookieValue[0], c2.cookieValue[0]);
     assertThrows(ExceededConnectionLimit.class, () -> snmp.connect_trap_target(first));
     trap_targetConnection[] both = snmp.get_connections_trap_target();
@@ -444,6 +446,21 @@
     trap_targetConnection[] left = snmp.get_connections_trap_target();
     assertEquals(1, left.length);
     assertEquals("second", left[0].objref.facade_name());
+    // The freed slot takes a new connection, and the counter goes on to cookie 2 rather than
+    // handing c1's byte out again.
+    Cookie c3 = snmp.connect_trap_target(first);
+    assertEquals(2, c3.cookieValue[0]);
+    trap_targetConnection[] again = snmp.get_connections_trap_target();
+    assertEquals(2, again.length);
+    // The new connection joins after second, keeping connection order.
+    assertEquals("second", again[0].objref.facade_name());
+    assertEquals("first", again[1].objref.facade_name());
+    assertArrayEquals(c3.cookieValue, again[1].ck.cookieValue);
+    // Two are held again, so the limit applies once more.
+    assertThrows(ExceededConnectionLimit.class, () -> snmp.connect_trap_target(second));
+    // The new cookie disconnects the new connection and leaves second in place.
+    assertEquals("first", snmp.disconnect_trap_target(c3).facade_name());
+    assertEquals("second", snmp.get_connections_trap_target()[0].objref.facade_name());
   }
 
   @Test
